Every time a statistics card is bound, the adapter throws away all the entity rows in the card and inflates new ones. A holder that showed twelve rows and is now reused for a card of the same shape inflates twelve rows again. Scrolling a long statistics history therefore inflates layouts and runs view lookups on every bind. Rows a holder has already built should be reused across binds, and new rows inflated only when a card needs more than the holder has.

Group underlines, RGB swatches and value text must look exactly as they do now. No underline or colour from an earlier card may carry over. Callers should not have to change.

Today setItemDataByPosition calls mVgContainer.removeAllViews() and then lets addChannels, addParamsWithoutMode and addAddParams rebuild the card. Each entity goes through addViewOfEntity. That method inflates item_statistics_controller_entity with no parent and does five findViewById lookups: the name twice, the value, the swatch container, and then the value again for text or the swatch itself when the value is a colour. It applies the pre-Lollipop padding and appends the row. So RecyclerView recycles the outer card, but everything inside it is rebuilt from XML on every bind. Those inner rows are most of the card's view count, so they are what makes binding expensive while scrolling.

The fix is to give each ItemViewHolder its own list of entity rows. A bind fills rows from the front of that list and inflates only when it runs past the end. Whatever the current item does not need is hidden. Each row is wrapped in a small EntityRow object that keeps the row view and its child views, looked up once. It also keeps the background the row had when inflated, and whether the row currently wears the underline. mRows holds these wrappers in container order, and mUsedRows counts how many the current bind has filled.

I considered rewriting the group logic as one pass over a list of groups, but that logic is not the problem. The decisions in addChannels and addParamsWithoutMode already produce the right separators in every combination I checked. For example, with out channels, no in channels, only the mode and some additional parameters, addChannels adds no underline and addParamsWithoutMode underlines the last out row. So I keep those methods and their calls unchanged. What changes is what "the last row" means. decorLastItemOfBlock used to take mVgContainer.getChildCount() - 1. Once hidden leftover rows stay in the container, that index can point at a row from an earlier, longer card. It now takes mRows.get(mUsedRows - 1), the last row bound so far for the current item. It returns early when mUsedRows is zero, just as the old code returned when the index was -1.

Reuse brings stale state, and each piece of state a row can carry needs handling. Visibility of the name, value and swatch container is already set explicitly in both setValueToView and setRgbValueToView. So a row that was a swatch and becomes a text row, or the reverse, comes out right with no extra work. Both methods now take the EntityRow and use its cached views. The name text is set on every bind. The swatch colour is set only in the RGB branch. A stale colour in a text row sits inside a container that is GONE, so it never shows.

The underline is the one piece of state that needs real work. decorLastItemOfBlock replaces the row's background. A row underlined as the end of a group on one card may be reused mid-group on the next. So addViewOfEntity now clears the underline on every row it binds, and decorLastItemOfBlock then sets it on the rows that need it. Both go through setRowUnderlined. That method does nothing when the row is already in the wanted state. This keeps fresh rows untouched and avoids fetching the drawable again for a row that stays underlined.

When the underline goes on, I still call ContextCompat.getDrawable for each row rather than holding one drawable in the adapter. A Drawable carries bounds and a callback to a single view, so sharing one instance as the background of several rows would misbehave. The current code already gets a fresh instance per underline, and that stays.

When the underline comes off, the row gets back the background it was inflated with, stored in EntityRow. If the layout gives the row no background, that stored value is null. I call setBackgroundResource(0) on the view then instead of handing null to ViewHelper.setBackground, whose handling of null probably mirrors the platform setters, though I would rather not depend on it. After a background is restored, I run decorItemView again. On old platforms, setting a background can replace the view's padding with the drawable's own padding, and reapplying mPaddingNormal makes a reused row match a freshly inflated one. After the underline is set, I do not reapply padding, because the current code does not either: it pads first and then swaps the background.

decorItemView itself now runs once, when a row is first inflated in obtainNextRow, and again only when a background is restored. Its padding is the same on every call, so this matches what each fresh row got before. The inflate call keeps its null parent and its existing comment. The row is still appended with addView, so it still gets the container's default layout params.

There is one detail about the container's first contents. removeAllViews on the first bind also cleared anything the item_statistics_list layout might put inside ll_statistics_item_container. The holder now assumes the container holds only its own rows, so the constructor clears it once. The result is the same as after the old first bind. After that, setItemDataByPosition resets mUsedRows to zero instead of clearing the container, and calls hideUnusedRows after addAddParams. addViewOfEntity sets every bound row to VISIBLE, so a row hidden on a short card comes back on a longer one.

Here is an example. A holder first shows a card with two out channels, one in channel, only the mode in the parameters, and no additional parameters. It ends up with three rows, and the second out row is underlined. It is then recycled for a card with one out channel, no in channels, and parameters of mode plus two others. Today that bind removes three rows, inflates three new ones and underlines the out row. With the reuse, it inflates nothing. Row 0 becomes the out channel and is underlined by addChannels because parameters follow. Row 1 loses its old underline and gets its default background back as a parameter row. Row 2 becomes the last parameter. If the next card has five rows, two more are inflated and appended. If a three-row card follows that, rows 3 and 4 are set to GONE and the underline lands on row index mUsedRows - 1, not on the hidden row 4.

Edge cases: a card with no rows at all leaves mUsedRows at zero. Every row is hidden, decorLastItemOfBlock returns early, and the container shows nothing, as the empty container did before. A holder only ever grows its list, up to the largest card it has shown, so memory stays bounded by that card. Time and mode handling are untouched, and so are the constructor signature and getItemCount. Both screens that build the adapter with a LayoutInflater and their list keep working unchanged.

The comments have to follow the new behaviour. The file header says each bind clears the container and rebuilds it, which will no longer be true, so it now describes refilling, inflating only what is missing, and hiding the rest. The comment in addParamsWithoutMode that talks about the container's current last child now refers to the last row bound so far. The comment in setItemDataByPosition explains the reset of mUsedRows instead of removeAllViews.

A test should bind a long card, then a short card, then the long card again into one holder. It should check that the container's child count never exceeds the longest card, that exactly mUsedRows children are visible, and that only group-ending rows carry the underline background. It should also bind an RGB entity and then a text entity into the same row slot, and check that the swatch container is hidden and the value text shows "value, addData" when addData is not empty.

@@ -3,8 +3,9 @@
  * an optional mode, then builds rows for the block's entries inside one container. The rows come
  * in a fixed order: out channels or controller states, in channels, the remaining parameters, and
  * the additional parameters. The last row of a group gets a thin grey underline when a later group
- * follows it. Holders are recycled, so each bind clears the container and rebuilds it from the
- * item at the holder's stored position.
+ * follows it. Holders are recycled, so each bind refills the rows the holder already inflated from
+ * the item at the holder's stored position, inflates only the rows it is still short of, and hides
+ * the rest.
  */
 package com.mivolin.imcontrollers.gui.statistics;
 
@@ -111,6 +112,19 @@
         final TextView mTvMode;
 
         /**
+         * Entity rows this holder has inflated so far, in container order. They are kept across
+         * binds and reused from the start, so a recycled holder only inflates rows when the new
+         * item needs more than it has ever shown.
+         */
+        final ArrayList<EntityRow> mRows = new ArrayList<>();
+
+        /**
+         * Number of rows at the front of mRows that the current bind has filled; rows past it are
+         * hidden.
+         */
+        int mUsedRows;
+
+        /**
          * Index into mItems that every helper below reads through, so it must be set before any of
          * them run.
          */
@@ -128,6 +142,10 @@
 
             mTvTime = itemView.findViewById(R.id.tv_statistics_item_time);
             mTvMode = itemView.findViewById(R.id.tv_statistics_item_mode);
+
+            // The container only ever holds rows from mRows, so anything the layout placed in it
+            // is dropped once here, as the first bind used to do.
+            mVgContainer.removeAllViews();
         }
 
         //----------------------------------------------------------------------------------------------------------------
@@ -142,15 +160,17 @@
 
             setMode();
 
-            // Recycled holders still carry rows from the item they showed before, and without this
-            // those rows would pile up under the new ones.
-            mVgContainer.removeAllViews();
+            // Recycled holders still carry rows from the item they showed before; they are filled
+            // again from the first one, and whatever the new item does not need is hidden below.
+            mUsedRows = 0;
 
             addChannels();
 
             addParamsWithoutMode();
 
             addAddParams();
+
+            hideUnusedRows();
         }
 
         //----------------------------------------------------------------------------------------------------------------
@@ -293,7 +313,7 @@
                 }
             }
 
-            // This underlines the container's current last child, whichever group it belongs to.
+            // This underlines the last row bound so far, whichever group it belongs to.
             // Example: with 2 out channels, no in channels, only the mode, and 3 additional
             // parameters, addChannels adds no underline, so the second out row is underlined here.
             if (isAnyAddParam())
@@ -317,54 +337,82 @@
 
         private void addViewOfEntity(StatisticsEntityDataUi entity)
         {
+            EntityRow row = obtainNextRow();
+
+            row.mTvName.setText(entity.name);
+
+            // Values that StatisticsHelper recognises as RGB are shown as a colour swatch instead
+            // of text.
+            if (StatisticsHelper.isValueRgbColor(entity.value))
+            {
+                setRgbValueToView(row, entity);
+            }
+            else
+            {
+                setValueToView(row, entity);
+            }
+
+            // A reused row may still carry the underline from the item it showed before; only
+            // decorLastItemOfBlock puts it back where the current item needs it.
+            setRowUnderlined(row, false);
+
+            row.mView.setVisibility(View.VISIBLE);
+        }
+
+        private EntityRow obtainNextRow()
+        {
+            if (mUsedRows < mRows.size())
+            {
+                return mRows.get(mUsedRows++);
+            }
+
             // The row is inflated without a parent, and addView then gives it the container's
             // default layout params.
             View view = mInflater.inflate(R.layout.item_statistics_controller_entity, null, false);
 
-            TextView tvName = view.findViewById(R.id.tv_statistics_item_entity_name);
-            tvName.setText(entity.name);
-
-            // Values that StatisticsHelper recognises as RGB are shown as a colour swatch instead
-            // of text.
-            if (StatisticsHelper.isValueRgbColor(entity.value))
-            {
-                setRgbValueToView(view, entity);
-            }
-            else
-            {
-                setValueToView(view, entity);
-            }
-
             decorItemView(view);
 
+            EntityRow row = new EntityRow(view);
+            mRows.add(row);
+            mUsedRows++;
+
             mVgContainer.addView(view);
-        }
-
-        private void setValueToView(View view, StatisticsEntityDataUi item)
-        {
-            view.findViewById(R.id.tv_statistics_item_entity_name).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.tv_statistics_item_entity_value).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.fl_statistics_item_entity_value_rgb_container).setVisibility(View.GONE);
+            return row;
+        }
+
+        private void hideUnusedRows()
+        {
+            // Rows left over from a longer item stay in the container for later binds but are
+            // not shown.
+            for (int i = mUsedRows; i < mRows.size(); i++)
+            {
+                mRows.get(i).mView.setVisibility(View.GONE);
+            }
+        }
+
+        private void setValueToView(EntityRow row, StatisticsEntityDataUi item)
+        {
+            row.mTvName.setVisibility(View.VISIBLE);
+            row.mTvValue.setVisibility(View.VISIBLE);
+            row.mFlRgbContainer.setVisibility(View.GONE);
 
             // Any additional data follows the value after a comma; value "12" with addData "on"
             // shows "12, on", and with empty addData just "12".
             String valueAndAddData = item.addData.equals("") ? item.value : item.value + ", " + item.addData;
-            TextView tvValue = view.findViewById(R.id.tv_statistics_item_entity_value);
-            tvValue.setText(valueAndAddData);
-        }
-
-        private void setRgbValueToView(View view, StatisticsEntityDataUi item)
+            row.mTvValue.setText(valueAndAddData);
+        }
+
+        private void setRgbValueToView(EntityRow row, StatisticsEntityDataUi item)
         {
             // In swatch mode the name and value text are both hidden, leaving only the colour box.
-            view.findViewById(R.id.tv_statistics_item_entity_name).setVisibility(View.GONE);
-            view.findViewById(R.id.tv_statistics_item_entity_value).setVisibility(View.GONE);
-            view.findViewById(R.id.fl_statistics_item_entity_value_rgb_container).setVisibility(View.VISIBLE);
+            row.mTvName.setVisibility(View.GONE);
+            row.mTvValue.setVisibility(View.GONE);
+            row.mFlRgbContainer.setVisibility(View.VISIBLE);
 
             // StatisticsHelper turns the value string into the int colour that the background
             // setter takes.
             int rgb = StatisticsHelper.getValueForRgbAsInt(item.value);
-            View flRgb = view.findViewById(R.id.fl_statistics_item_entity_value_rgb);
-            flRgb.setBackgroundColor(rgb);
+            row.mFlRgb.setBackgroundColor(rgb);
         }
 
         //----------------------------------------------------------------------------------------------------------------
@@ -381,21 +429,80 @@
 
         private void decorLastItemOfBlock()
         {
-            // The index is -1 when the container has no rows, and the early return avoids calling
-            // getChildAt with it.
-            int childRelLastIndex = mVgContainer.getChildCount() - 1;
-
-            if(childRelLastIndex < 0)
+            // Only rows bound for the current item count; hidden rows left over from an earlier
+            // item sit after them in the container and are never underlined here.
+            if(mUsedRows <= 0)
                 return;
 
-            // The underline drawable replaces the last row's background, which marks where one
-            // group ends and the next begins.
-            Drawable bg = ContextCompat.getDrawable(AppCore.getContext(), R.drawable.bg_underline_tiny_grey);
-
-            View viewLast = mVgContainer.getChildAt(childRelLastIndex);
-            ViewHelper.setBackground(viewLast, bg);
+            setRowUnderlined(mRows.get(mUsedRows - 1), true);
+        }
+
+        private void setRowUnderlined(EntityRow row, boolean isUnderlined)
+        {
+            if(row.mIsUnderlined == isUnderlined)
+                return;
+
+            row.mIsUnderlined = isUnderlined;
+
+            if(isUnderlined)
+            {
+                // The underline drawable replaces the row's background, which marks where one
+                // group ends and the next begins. Each row gets its own drawable instance.
+                Drawable bg = ContextCompat.getDrawable(AppCore.getContext(), R.drawable.bg_underline_tiny_grey);
+                ViewHelper.setBackground(row.mView, bg);
+            }
+            else if(row.mDefaultBackground != null)
+            {
+                ViewHelper.setBackground(row.mView, row.mDefaultBackground);
+                // Setting a background may reset padding on old versions, so the row gets the
+                // padding of a freshly inflated one again.
+                decorItemView(row.mView);
+            }
+            else
+            {
+                row.mView.setBackgroundResource(0);
+                decorItemView(row.mView);
+            }
         }
 
     }
 
+    //----------------------------------------------------------------------------------------------------------------
+
+    /**
+     * One inflated entity row and the views inside it that every bind writes to, looked up once
+     * when the row is inflated.
+     */
+    static class EntityRow
+    {
+        final View mView;
+
+        final TextView mTvName;
+        final TextView mTvValue;
+
+        final View mFlRgbContainer;
+        final View mFlRgb;
+
+        /**
+         * The background the row had as inflated, restored when an underlined row is reused for
+         * a row that needs no underline.
+         */
+        final Drawable mDefaultBackground;
+
+        boolean mIsUnderlined;
+
+        EntityRow(View view)
+        {
+            mView = view;
+
+            mTvName = view.findViewById(R.id.tv_statistics_item_entity_name);
+            mTvValue = view.findViewById(R.id.tv_statistics_item_entity_value);
+
+            mFlRgbContainer = view.findViewById(R.id.fl_statistics_item_entity_value_rgb_container);
+            mFlRgb = view.findViewById(R.id.fl_statistics_item_entity_value_rgb);
+
+            mDefaultBackground = view.getBackground();
+        }
+    }
+
 }
